Several methods on the periodic reporting path and in the activity stop hook are written as `if (cond) { return; } else { ...real work... }`. The `else` after a `return` adds nothing, and it pushes the real work one level deeper. In `onStop` this happens twice, so the posted runnable ends up buried three levels inside the method. The code is harder to scan than it needs to be, and new checks are awkward to add. I'd like these methods (`periodicReport`, the three sweep helpers and `onStop`) rewritten with plain guard clauses. Their behaviour must stay exactly the same.

This is a style pass. The monitor's sweep logic is correct, but several methods share one awkward shape. They test a bail-out condition, return inside the `if`, and then put the actual work in an `else` branch. Because the `if` always ends in `return`, the `else` can never be reached by falling out of the `if`. Its only effect is an extra indentation level and an extra closing brace at the end of the method.

The affected methods are `periodicReport`, `reportTaskItems`, `reportAlarmItems`, `reportEventItems` and `onStop`. `periodicReport` returns early when tracking is off or the report interval has not passed. Otherwise it stamps `lastReportTime` and calls the three item reporters. Each of those reporters collects a few `ArrayList<StackTraceRecord>` lists from its collector and returns if they are all empty. Otherwise it hands them to the matching `EventReporter` method. `onStop` returns when reporting is disabled, and otherwise posts a runnable to the front of the handler queue. Inside that runnable the same pattern appears again around the `activityRecord == null` check.

`onStop` is the worst case. The call to `usageStats.accumulate` and the follow-up `reportUsage()` sit inside the `else` of the runnable's null check. That runnable is an anonymous class inside the `else` of the `reportEnabled` check. So the line that matters is indented five levels deep, although only two of those levels carry any meaning: the method and the anonymous `run`. Anyone reading the stop hook has to match two pairs of braces to see that the flush-peek-accumulate sequence is straight-line code behind two guards.

The fix is to close each `if` right after its `return` and move the former `else` body out one level. In every one of these methods the `else` block is the last statement, so nothing follows it that could change meaning. After the change the method body reads as guard, then work, which is how the surrounding code such as `start` and `stop` already reads for positive checks.

I considered inverting the conditions instead, for example `if (!pendingTasks.isEmpty() || !activeTasks.isEmpty()) { report }`. That also removes the `else`, but it turns each condition around. For the three-list helpers it becomes a chain of negations that is harder to check against the original. Guard clauses keep every condition character for character as it is now, so a reviewer only needs to confirm that braces moved and no condition changed. That matters most in `periodicReport`, where the condition mixes a boolean flag with a strict time comparison. There I want the exact text `!trackingEnabled || now - lastReportTime < REPORT_INTERVAL_MS` left untouched.

For `onStop` I keep the anonymous `Runnable` rather than switching to a lambda. The file uses anonymous classes for all its listeners and for the handler, so a lambda here would stand out. Only the outer `else` wrapper goes away, which pulls the `className` local and the `postAtFrontOfQueue` call up to method level. Inside `run`, the null check on `activityRecord` becomes a plain guard, and `accumulate` plus `reportUsage()` follow it directly. `className` is still assigned once and never reassigned, so the anonymous class can still capture it as effectively final. Moving the declaration out of the `else` does not change that.

Order of operations is unchanged everywhere. In `periodicReport` the order is still: stamp `lastReportTime`, then events, alarms, tasks. In the helpers the collectors are still all queried before the emptiness check. Each `EventReporter` call still gets the same argument list in the same order; `reportAlarmItems` and `reportEventItems` still pass their collector as the last argument. In `onStop`, `getLocalClassName()` is still read on the calling thread before posting. The posted work still flushes the tracker before peeking.

A worked example for `periodicReport`. Say `trackingEnabled` is true, `lastReportTime` is 1,000,000 and the tick arrives with `now` equal to 1,300,000. The difference is 300,000, which is below `REPORT_INTERVAL_MS` of 600,000. The method returns at once today and will return at once after the rewrite, leaving `lastReportTime` at 1,000,000. With `now` at 1,700,000 the difference is 700,000, not less than 600,000. Today the `else` branch sets `lastReportTime` to 1,700,000 and runs the three reporters; after the rewrite the same statements run unconditionally after the guard, with the same result.

A second example for `reportTaskItems`. If `collectPendingAlarms` and `collectActiveAlarms` both return empty lists, the method returns before calling `EventReporter.reportPendingTasks`, today and afterwards. If only the active list holds one record, the condition is false in both versions. `reportPendingTasks` is then called with the active list first and the pending list second, exactly as now.

The edge cases to watch are the ones where brace movement could change scope. In `onStop` the `return` inside `run` must still leave only the runnable, not `onStop`. That holds, because it stays inside the anonymous class's `run` body. Also, `onStop` must still post nothing when `reportEnabled` is false, and the guard at the top still returns before `postAtFrontOfQueue` is reached. In each helper, the method's closing brace must not be confused with the removed `else` brace. The old shape ended with the `else` close followed by the method close. The new shape ends with the last statement followed by the method close, so exactly one brace disappears per flattened block. `onStop` loses two: the outer `else` and the inner one.

No public names change. `periodicReport`, `reportTaskItems`, `reportAlarmItems`, `reportEventItems` and `onStop` keep their signatures, visibility and `final` modifiers. `onStop` is still an `@Override` of the lifecycle listener. Nothing outside the file can observe a difference, since the bytecode control flow is the same apart from the removed dead jump structure.

Tests for this would be about pinning behaviour rather than checking anything new, since none is intended. I would cover the `periodicReport` boundary. With `now - lastReportTime` exactly 600,000, the strict `<` is false, so the reporters must run and `lastReportTime` must update. At 599,999 nothing must happen, and with `trackingEnabled` false nothing must happen regardless of time. For the helpers, a collector returning all-empty lists must produce no `EventReporter` call. A single non-empty list in any position must produce exactly one call with the lists in their current argument order. For `onStop`, disabling reporting must leave the handler queue untouched. With reporting on and an empty tracker, the posted runnable must skip `accumulate` and `reportUsage`.

I keep the scope to these five methods because they all share the same bail-then-else shape on the tick and stop paths. Flattening them together gives those five methods one consistent reading style. No condition, call or argument changes anywhere, so the review is confined to brace placement and indentation.

@@ -169,9 +169,8 @@
         ArrayList<StackTraceRecord> activeTasks = taskCollector.collectActiveAlarms(time);
         if (pendingTasks.isEmpty() && activeTasks.isEmpty()) {
             return;
-        } else {
-            EventReporter.reportPendingTasks(activeTasks, pendingTasks, time);
-        }
+        }
+        EventReporter.reportPendingTasks(activeTasks, pendingTasks, time);
     }
 
     public void setReportEnabled(boolean enable) {
@@ -192,12 +191,11 @@
     public final void periodicReport(long now) {
         if (!trackingEnabled || now - lastReportTime < REPORT_INTERVAL_MS) {
             return;
-        } else {
-            lastReportTime = now;
-            reportEventItems(now);
-            reportAlarmItems(now);
-            reportTaskItems(now);
-        }
+        }
+        lastReportTime = now;
+        reportEventItems(now);
+        reportAlarmItems(now);
+        reportTaskItems(now);
     }
 
     public final void reportUsage() {
@@ -270,9 +268,8 @@
         ArrayList<StackTraceRecord> pendingAlarms = alarmCollector.collectOverCount(time);
         if (activeAlarms.isEmpty() && expiredAlarms.isEmpty() && pendingAlarms.isEmpty()) {
             return;
-        } else {
-            EventReporter.reportAlarmItems(activeAlarms, expiredAlarms, pendingAlarms, time, alarmCollector);
-        }
+        }
+        EventReporter.reportAlarmItems(activeAlarms, expiredAlarms, pendingAlarms, time, alarmCollector);
     }
 
     public final void reportEventItems(long time) {
@@ -281,9 +278,8 @@
         ArrayList<StackTraceRecord> pendingEvents = eventCollector.collectOverCount(time);
         if (pendingEvents.isEmpty() && activeEvents.isEmpty() && expiredEvents.isEmpty()) {
             return;
-        } else {
-            EventReporter.reportEventItems(activeEvents, expiredEvents, pendingEvents, time, eventCollector);
-        }
+        }
+        EventReporter.reportEventItems(activeEvents, expiredEvents, pendingEvents, time, eventCollector);
     }
 
     public final void updateUsage(long time) {
@@ -338,21 +334,19 @@
     public void onStop(@NonNull Activity activity) {
         if (!reportEnabled) {
             return;
-        } else {
-            String className = activity.getLocalClassName();
-            handler.postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    activityTracker.flush();
-                    ActivityTracker.ActivityRecord activityRecord = activityTracker.peekLast();
-                    if (activityRecord == null) {
-                        return;
-                    } else {
-                        usageStats.accumulate(className, activityRecord.durationMillis, 1);
-                        reportUsage();
-                    }
+        }
+        String className = activity.getLocalClassName();
+        handler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                activityTracker.flush();
+                ActivityTracker.ActivityRecord activityRecord = activityTracker.peekLast();
+                if (activityRecord == null) {
+                    return;
                 }
-            });
-        }
+                usageStats.accumulate(className, activityRecord.durationMillis, 1);
+                reportUsage();
+            }
+        });
     }
 }
